Cancelling a picture message only works once its upload has finished. While the picture is still uploading, cancelSending finds no task for the message and does nothing, so the upload runs to its end and the message goes out although the user called it off. A cancel that asks for the work itself to be stopped should also stop an upload under way, and the message must then never be sent. Listeners should hear the ordinary upload failure for it. A reply that is missing or breaks off while being read should report failure as well, instead of nothing. Cancelling with doCancel false must behave as it does today.

The heart of the matter is a gap in time. cancelSending looks the sequence number up in sendingTasks and does nothing when there is no entry. For a picture message that entry is only put there after the upload has succeeded, the row has been updated and the ChatTask has gone to IMClient. For the whole length of the upload, which is the slow part, the message is therefore unknown to the one method that is meant to stop it.

Take sn 42 with a large picture. uploadImage enqueues the call, and a second later someone calls cancelSending(42, true). At present sendingTasks.get(42) gives null, the method returns, and nothing remembers the request. When the reply arrives with result 0, the row gets its URL, the ChatTask is sent, the task is registered and listeners get onLoadSuccess(42). The cancel has had no effect at all.

What I need is a record of uploads under way that cancelSending can consult. I keep a map from the OkHttp Call to the sequence number. An entry means that the upload is live and still allowed to lead to a message. uploadImage adds it before it enqueues the call, so there is no moment when the request runs without being known. If a cancel lands between the registration and enqueue, the call is already marked as cancelled and OkHttp fails it through onFailure.

I key the map by Call and not by sequence number on purpose. Nothing in uploadImage stops it from being run twice for the same sn, and today both uploads go through. With sn as the key, the second would push out the first, and the first would then look cancelled. With the call as the key each upload stands for itself, and a cancel for 42 simply stops every call that carries 42.

Another way would be to tag the request and search the client's dispatcher for running calls. The client is the app-wide one, though, so its queue probably holds unrelated requests whose tags I know nothing about. It would also solve only half of the problem, because cancelling a call whose reply has already been read changes nothing about the code that goes on to send the message.

That second half is the race that matters most. The callback runs on an HTTP thread while a cancel probably comes from the main thread. If the callback merely checked a flag and then sent, a cancel could fall between the check and the put into sendingTasks, and find neither an upload nor a task. So the step from upload to task has to be indivisible as far as cancelSending can tell.

I use one lock for this. The new sendUploaded method takes it, removes the call from the map, and goes on only if the call was still there. Under the same lock it stores the URL, builds and sends the ChatTask and registers it. cancelSending holds the lock for its whole body. A cancel thus comes either before the handover, in which case the call is gone and sendUploaded returns false, or after it, in which case the task is in sendingTasks and is cancelled as before.

The row update belongs inside that step too. If the URL were written first and the message then refused, the stored row would have lost its earlier attach value for a message that never went out. Doing it after the check means a cancelled upload leaves the row alone. The price is that a cancel may wait for one row update and one sendTask call. I expect sendTask to hand the work over and return quickly, but that is worth checking. The lock is reentrant, so a call back into cancelSending on the same thread would not block.

Listeners are never called with the lock held. They are foreign code and may well wait for another thread, so sendUploaded only returns a boolean and the callback does the notifying afterwards. The feedback post also stays outside the lock. It now follows the registration in sendingTasks instead of preceding it, which should make no difference because its reply is not acted on.

Next is what a cancelled upload reports. LoadCallback has two methods, and adding a third would break every class that implements it. onLoadFail is the honest choice: the upload has not led to a sent message, and whoever shows a progress state gets an end to it. OkHttp delivers a cancelled call to onFailure, so during the transfer this comes naturally. In the late case, where the reply has been read already, sendUploaded refuses and the callback reports the failure itself.

There is one more hole on that path. If the cancel strikes while body.string() is reading, the IOException leaves onResponse, and OkHttp does not turn it into onFailure because the callback has already been signalled. Listeners would hear nothing. I catch it and pass it to onFailure, which also covers a connection that drops mid-reply. A null body, which now ends silently, takes the same failure route, so no entry stays behind in the map. All of these go through a small failUpload method that forgets the call and then tells the listeners. A reply that Gson cannot parse still throws as it does now; I leave that alone.

The meaning of doCancel has to hold. With false, the method only drops its own entry and does not tell IMClient, and DynamicMsgFrag calls it in just that way. So false leaves an upload untouched: cancelSending(42, false) during the upload still does nothing and the message goes out when the reply comes. Only true reaches the uploads. Under the new lines, cancelSending(42, true) in the earlier example takes the call out of the map and cancels it, onFailure runs, and listeners get onLoadFail(42) with no ChatTask built.

Two limits remain. A server that has already received the whole picture may keep it, since cancelling the call only stops our side. And a call still waiting in OkHttp's queue reports its failure when the dispatcher gets to it, so onLoadFail may come some time after cancelSending has returned. Neither can lead to a message being sent, which is the promise that counts.

Tests should pin down the order of events more than the wording. With a held-back server reply, cancelSending(42, true) should give exactly one onLoadFail(42), no sendTask, and an unchanged row. With doCancel false the same setup should end in onLoadSuccess(42) and an entry in sendingTasks. A cancel for 43 must not disturb 42, two uploads under 42 must both stop, and a reply cut off in the middle should yield one onLoadFail. A cancel after the handover should still reach cancelTask.

@@ -2,8 +2,9 @@
  * Tracks chat send tasks that are in flight, keyed by message sequence number, and keeps a list of
  * listeners that learn whether an image upload worked. uploadImage posts the file as multipart
  * form data to the upload endpoint. On a zero result it writes the returned URL into the stored
- * chat row, sends a ChatTask, registers it in sendingTasks and notifies every listener. Both
- * registries are static and shared by all callers.
+ * chat row, sends a ChatTask, registers it in sendingTasks and notifies every listener. Uploads
+ * still under way are tracked as well, so that cancelSending can stop a message before its
+ * ChatTask exists. All registries are static and shared by all callers.
  */
 package com.dalmelia.msg.chat;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -61,6 +65,18 @@
     public static LongSparseArray<NanoMarsTaskWrapper<Comm.PBMessage.Builder, Comm.PBMessage.Builder>> sendingTasks = new LongSparseArray<>();
 
     /**
+     * Guards uploadingCalls and the step from a finished upload to a registered send task, so that
+     * cancelSending always finds a message in one of the two registries.
+     */
+    private static final Object sendLock = new Object();
+
+    /**
+     * Image uploads under way, each with the sequence number of its message. A call that is no
+     * longer in here must not lead to a sent message.
+     */
+    private static final Map<Call, Long> uploadingCalls = new HashMap<>();
+
+    /**
      * 当前发送中的任务
      *
      * @return 待发送的任务
@@ -75,22 +91,42 @@
      * 取消发送任务
      *
      * @param sn       任务对应的sequenceNumber
-     * @param doCancel 是否同时取消IMClient中的任务
+     * @param doCancel 是否同时取消IMClient中的任务，以及仍在进行的图片上传
      */
     public static void cancelSending(long sn, boolean doCancel) {
-        // An unknown sn is ignored. With doCancel false the entry is only dropped here and
-        // IMClient is not told.
-        NanoMarsTaskWrapper<Comm.PBMessage.Builder, Comm.PBMessage.Builder> task = sendingTasks.get(sn);
-        if (task != null) {
+        // An unknown sn is ignored. With doCancel false the entry is only dropped here, IMClient
+        // is not told and an upload under way goes on.
+        synchronized (sendLock) {
             if (doCancel) {
-                IMClient.getInstance().cancelTask(task);
-            }
-            sendingTasks.remove(sn);
-        }
-    }
-
-    /**
-     * 上传图片成功或失败回调
+                cancelUploads(sn);
+            }
+            NanoMarsTaskWrapper<Comm.PBMessage.Builder, Comm.PBMessage.Builder> task = sendingTasks.get(sn);
+            if (task != null) {
+                if (doCancel) {
+                    IMClient.getInstance().cancelTask(task);
+                }
+                sendingTasks.remove(sn);
+            }
+        }
+    }
+
+    /**
+     * Stops every upload that belongs to the message. The caller holds sendLock.
+     */
+    private static void cancelUploads(long sn) {
+        Iterator<Map.Entry<Call, Long>> uploads = uploadingCalls.entrySet().iterator();
+        while (uploads.hasNext()) {
+            Map.Entry<Call, Long> upload = uploads.next();
+            if (upload.getValue() == sn) {
+                Call call = upload.getKey();
+                uploads.remove();
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 上传图片成功或失败回调，上传被取消时同样回调onLoadFail
      */
     public interface LoadCallback {
 
@@ -118,12 +154,27 @@
     }
 
     /**
+     * Ends an upload that leads to no message: forgets the call, then tells every listener. The
+     * listeners run without sendLock.
+     */
+    private static void failUpload(Call call, long sn) {
+        synchronized (sendLock) {
+            uploadingCalls.remove(call);
+        }
+        for (LoadCallback loadCallback : loadCallbacks) {
+            loadCallback.onLoadFail(sn);
+        }
+    }
+
+    /**
      * Media type given to the uploaded file part.
      */
     public static final MediaType imageMediaType = MediaType.parse("image/*");
 
     /**
      * 上传图片
+     * <p>
+     * Until the message is handed to IMClient, cancelSending with doCancel true stops the upload.
      */
     public static void uploadImage(File file, long sn, long appId, long aimId){
         // Uses the app-wide client from ServiceFactory. The call is enqueued, so this method
@@ -137,24 +188,34 @@
                 .url(Constant.getOssUrl() + "/uploadSecureImage")
                 .post(body)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call uploadCall = httpClient.newCall(request);
+        // Registered before it is enqueued, so the upload can be cancelled from the start.
+        synchronized (sendLock) {
+            uploadingCalls.put(uploadCall, sn);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Lg.error(logTag, "消息" + sn + "图片上传失败：" + e.toString());
-                // A network failure means every registered listener gets onLoadFail with this
-                // message's sn.
-                for (LoadCallback loadCallback : (List<LoadCallback>) getLoadCallbacks()) {
-                    loadCallback.onLoadFail(sn);
-                }
+                // After a network failure or a cancelled upload every registered listener gets
+                // onLoadFail with this message's sn.
+                failUpload(call, sn);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // A null body ends quietly: neither onLoadSuccess nor onLoadFail fires. A
-                // non-zero result or a missing row gets onLoadFail.
+                // A null or unreadable body, a non-zero result, a missing row and a cancelled
+                // upload all get onLoadFail.
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String result = body.string();
+                    String result;
+                    try {
+                        result = body.string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure itself once onResponse has begun.
+                        onFailure(call, e);
+                        return;
+                    }
                     Lg.debug(logTag, "消息" + sn + "图片上传结果：" + result);
                     // The JSON reply is mapped with Gson, and a result of 0 is the only value
                     // treated as success.
@@ -166,16 +227,12 @@
                         // listeners get onLoadFail and nothing is sent.
                         ImChatBean chatBean = db.queryBySn(sn);
                         if (chatBean != null) {
-                            // The server's image URL replaces the attach value, and the row is
-                            // updated before the ChatTask is built, so the stored and sent
-                            // messages carry the same URL.
                             String attach = imgApiBean.getData().getImage_url();
-                            chatBean.setAttach(attach);
-                            db.update(chatBean);
-                            // The aimId argument becomes the task's aimAppId, which ChatTask
-                            // writes into ChatText.aimUserAppId.
-                            ChatTask chatTask = new ChatTask(chatBean, aimId);
-                            IMClient.getInstance().sendTask(chatTask);
+                            if (!sendUploaded(call, db, chatBean, attach, aimId)) {
+                                // Cancelled after the reply had been read.
+                                failUpload(call, sn);
+                                return;
+                            }
                             // appId is compared as its decimal string against APP_ID_T4. Only for
                             // that app is the image URL also posted as feedback with the current
                             // user id, and that reply is not acted on.
@@ -194,25 +251,45 @@
                                             }
                                         });
                             }
-                            // Registering the task lets cancelSending find it by sequence number.
-                            getSendingTasks().put(chatBean.getSequenceNumber(), chatTask);
                             // Listeners hear of success only after the task has been handed to
                             // IMClient and registered.
                             for (LoadCallback loadCallback : (List<LoadCallback>) getLoadCallbacks()) {
                                 loadCallback.onLoadSuccess(sn);
                             }
                         } else {
-                            for (LoadCallback loadCallback : (List<LoadCallback>) getLoadCallbacks()) {
-                                loadCallback.onLoadFail(sn);
-                            }
+                            failUpload(call, sn);
                         }
                     } else {
-                        for (LoadCallback loadCallback : (List<LoadCallback>) getLoadCallbacks()) {
-                            loadCallback.onLoadFail(sn);
-                        }
+                        failUpload(call, sn);
                     }
+                } else {
+                    failUpload(call, sn);
                 }
             }
         });
     }
+
+    /**
+     * Turns a finished upload into a registered send task, in one step as seen by cancelSending.
+     *
+     * @return false if the upload has been cancelled; the row is then unchanged and nothing is sent
+     */
+    private static boolean sendUploaded(Call call, ChatDb<ImChatBean> db, ImChatBean chatBean, String attach, long aimId) {
+        synchronized (sendLock) {
+            if (uploadingCalls.remove(call) == null) {
+                return false;
+            }
+            // The server's image URL replaces the attach value, and the row is updated before the
+            // ChatTask is built, so the stored and sent messages carry the same URL.
+            chatBean.setAttach(attach);
+            db.update(chatBean);
+            // The aimId argument becomes the task's aimAppId, which ChatTask writes into
+            // ChatText.aimUserAppId.
+            ChatTask chatTask = new ChatTask(chatBean, aimId);
+            IMClient.getInstance().sendTask(chatTask);
+            // Registering the task lets cancelSending find it by sequence number.
+            getSendingTasks().put(chatBean.getSequenceNumber(), chatTask);
+            return true;
+        }
+    }
 }
